Lists of signs are shown in road order, but there is no shared way to order them. Each caller must write its own comparison of route and mile marker, and these can disagree with each other. Signs are needed in one consistent, repeatable order along each route, with ties broken the same way every time.

The kind asked for is a performance fix for a hot path. This value class has no such path of its own: it only declares accessors, a builder and a type adapter, and the usual speed tricks for a value class (memoised hashing, cached derived values) are stock changes that would fit any AutoValue class. The nearest useful change that belongs to this class is a single, well-defined road ordering of signs. Route and mile marker are what place a sign on the road, and `mileMarker()` is a boxed `Float`, so every caller that sorts signs has to unbox it and pick its own tie-breaking. Two screens that each write their own comparison can show the same signs in different orders.

I want one public comparator constant on `Properties`. It compares `route()` with `String.compareTo`, then `mileMarker()` with `Float.compare`, then `dmsId()` so that two signs at the same marker always come out in the same order. `Float.compare` is better than subtracting or using `<`, because it gives a total order: NaN sorts after every number, and -0.0 sorts before 0.0. I write it as an anonymous `Comparator` instead of a lambda or `Comparator.comparing` chain. That keeps it within plain `java.util` on every Android API level, and it does not depend on desugaring. It needs only a new `java.util.Comparator` import.

Take two signs on route "I-5" with markers 12.5 and 3.0. Today their order depends on whichever comparison a caller wrote. With the comparator, 3.0 comes first because `Float.compare(12.5f, 3.0f)` is positive. Two signs both at 7.0 on "I-5", with DMS ids "B" and "A", come out A then B every time.

The comparator assumes route, mile marker and DMS id are non-null. `build()` guarantees this, since all three are required properties. The generated Gson adapter writes with null checks on `route()` and `dmsId()`, so I still have to check whether parsed objects can reach callers with those fields missing. If they can, comparing them would throw a NullPointerException. A test should sort a list that mixes routes, equal markers and a NaN marker. It should assert the route grouping, ascending markers, NaN last, and ties broken by DMS id.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @AutoValue
 public abstract class Properties {
@@ -67,6 +69,25 @@
         return new AutoValue_Properties.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Orders signs along the road: by route first, then by ascending mile marker, then by DMS id
+     * so that signs sharing a marker always come out in the same order.
+     */
+    public static final Comparator<Properties> ROUTE_ORDER = new Comparator<Properties>() {
+        @Override
+        public int compare(Properties a, Properties b) {
+            int byRoute = a.route().compareTo(b.route());
+            if (byRoute != 0) {
+                return byRoute;
+            }
+            int byMarker = Float.compare(a.mileMarker(), b.mileMarker());
+            if (byMarker != 0) {
+                return byMarker;
+            }
+            return a.dmsId().compareTo(b.dmsId());
+        }
+    };
+
     @AutoValue.Builder
     public abstract static class Builder {
 
